On a user's profile page, tapping the tab that is already selected does nothing, so after scrolling far down the works or DIY list the only way back is to scroll by hand. Tapping the selected tab should jump its list straight to the top. Tapping the other tab should still switch pages.

Both tab cases in onClick do one thing: they call viewPager.setCurrentItem with their own page number. That is right when the other page is showing. When the page is already current, the call asks for the state the pager is in, so the tap has no useful effect. Someone deep in a long list gets nothing from the most obvious control on screen.

I want each case to ask viewPager.getCurrentItem() first. If the tapped tab is the current page, its fragment's list goes to position 0; otherwise the page switch runs as it does today. I ask the pager rather than the currentPage field because the pager is what the tap acts on. Both tabs need the same small action, so it goes into one private helper that takes the list. I choose setSelection(0) over an animated scroll because it goes to the first row however long the list is, and a jump is enough here. I also leave the header alone: it already moves with the list on screen, so it should come back down once the list reports its new offset. Setting its translation separately would create a second source for its position.

Take page 0 showing with the call-show list at row 40. Today a tap on the first tab calls setCurrentItem(0) and the list stays at row 40; with the change, that list gets setSelection(0) and shows its first row. With page 1 showing, the same tap calls setCurrentItem(0) both before and after, and no list is reset by the tap. The second tab mirrors this with page 1 and ringFragment.

A fragment's list may not exist yet if the tap comes very early, so the helper ignores a null list. A list already at the top simply stays there. A test should pin down four cases: each tab tapped while selected resets only its own list, and each tab tapped while unselected only changes the page. It is also worth checking on a device that the header returns fully after the jump, since that depends on the fragments reporting the offset, which they probably do after any layout.

@@ -578,6 +578,16 @@
 	private int scrollOffset = 0;
 
 	/**
+	 * Jumps a list back to its first row; the header is not touched here because it follows the
+	 * list through onScrollListener. The list may be null while its fragment has no view yet.
+	 */
+	private void scrollToTop(AbsListView listView) {
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
 	 * Moves the header with the list that is on screen; reports from a list that is not on the
 	 * current page are ignored. The header moves by minus the list offset but never past
 	 * maxScrollOffset: with a max of -456, offset 200 gives -200 and offset 700 is clamped to
@@ -706,12 +716,21 @@
 					"复制ID", "27", "501", 0, ext);
 			break;
 		}
+		// Tapping the tab of the page already shown scrolls its list to the top instead.
 		case R.id.tab1_layout: {
-			viewPager.setCurrentItem(0);
+			if (viewPager.getCurrentItem() == 0) {
+				scrollToTop(ringShowWorkFragment.getListView());
+			} else {
+				viewPager.setCurrentItem(0);
+			}
 			break;
 		}
 		case R.id.tab2_layout: {
-			viewPager.setCurrentItem(1);
+			if (viewPager.getCurrentItem() == 1) {
+				scrollToTop(ringFragment.getListView());
+			} else {
+				viewPager.setCurrentItem(1);
+			}
 			break;
 		}
 		}
